Recursive relationships, where an entity is both parent and child, cannot be detected directly today. Every caller has to fetch both entity reference strings, handle either one being missing, and compare them. This is easy to get wrong and easy to NPE. I want the relationship properties to answer this question themselves, safely, even when a reference is absent or padded with whitespace.

The relationship properties hold the parent and child entity references as plain strings, parentEntityRef and childEntityRef. Their getters return the raw text, and the field comment says nothing resolves or checks what they point to. Both are marked required, but without schema validation a missing element leaves the field null. So any code asking whether a relationship is recursive has to null-check both values before comparing them. The question comes up naturally when walking a model, because a self-referencing relationship usually needs different handling from one that links two entities. Leaving the comparison to callers means repeated null checks and a chance of calling equals on a null reference.

I want a read-only query on the class itself, isSelfReferencing. It compares the two references as text and returns false when either is missing. The accessor type is FIELD and the method has no backing field and no setter, so JAXB does not bind it. Marshalled output and the propOrder list stay as they are, and nothing in the object factory or in RelationshipType needs to change. I considered resolving the references against the model's entities, but this class has no access to them. The comment already makes clear that resolution is not its job, so a text comparison is the honest scope. I will extend that field comment so it states that the new query compares text only and does not resolve anything.

Edge cases. Both fields are bound as xs:string, so surrounding whitespace from pretty-printed XML would survive unmarshalling. I trim both sides before comparing, so formatting alone cannot make identical references look different. After trimming, an empty or blank parent reference counts as "no reference". Two empty strings must not be reported as a self-link, because that would falsely flag relationships whose references were simply left blank. Neither field is modified. The query only reads them, so getters still return the untrimmed text.

Examples. With parentEntityRef "E_1" and childEntityRef "E_1", callers today must write their own comparison; the new method returns true. With parentEntityRef "E_1" and childEntityRef null, a naive childEntityRef.equals(parentEntityRef) throws NullPointerException, while the new method returns false. With " E_1 " against "E_1", a plain equals gives false, and the new method gives true. With both set to "", the method returns false.

A test should pin down these cases: equal references, distinct references, either side null, whitespace-padded equal references, and two blank references. It should also marshal an instance and confirm that no extra element or attribute appears, so the method stays outside the binding.

@@ -65,7 +65,8 @@
     @XmlElement(name = "Relationship_Sequence")
     protected Byte relationshipSequence;
     // Reference fields such as this one, Parent_Entity_Ref and Child_Entity_Ref are plain strings.
-    // Nothing in this class resolves or checks what they point to.
+    // Nothing in this class resolves or checks what they point to. isSelfReferencing compares the
+    // parent and child references as text only.
     @XmlElement(name = "Key_Group_Ref", required = true)
     protected String keyGroupRef;
     // Each of the six rule elements has its own binding type. A parent rule object therefore
@@ -521,6 +522,24 @@
     }
 
     /**
+     * Tells whether this relationship links an entity to itself, that is whether the parent and
+     * child entity references name the same entity.
+     * 
+     * @return
+     *     true when both references are present, not blank, and equal once surrounding whitespace
+     *     is trimmed; false otherwise, including when either reference is missing
+     *     
+     */
+    public boolean isSelfReferencing() {
+        // Compares the raw reference text only; neither reference is resolved or checked.
+        if (parentEntityRef == null || childEntityRef == null) {
+            return false;
+        }
+        String parent = parentEntityRef.trim();
+        return !parent.isEmpty() && parent.equals(childEntityRef.trim());
+    }
+
+    /**
      * Gets the value of the childUpdateTriggerTemplateRef property.
      * 
      * @return
